A handler that wants to change one of the six byte arrays in this record has to assign the array and its count separately. If the two disagree, the rewritten record reads back wrongly, and a longer array runs over whatever follows in the stream.

Callers should be able to replace any of the six arrays in one step, with the count kept in agreement. A replacement that cannot be stored in the space the arrays already occupy should be refused, leaving the record unchanged. Space given up by shorter arrays should be zeroed on write. Code that assigns the fields directly must behave as before.

The record is rewritten in place: read stores the stream and the offset it started at, and writeData seeks back there. That suits a handler that flips a flag, but it is awkward for one that wants to change a list. The counts and the arrays are separate public fields, and nothing ties them together.

The comment on writeData already admits the weakness. Counts are written as stored, while each array's own length decides how many bytes follow, so the two must agree for a later read to see the same layout. Today that agreement is entirely the caller's job, and a mistake produces no error, only a record that parses differently next time.

Take a record where listA is 65, 66, 67, listB is 10, 20 and the other four arrays are empty, so the arrays occupy five bytes. If a handler assigns listA as 65, 66 and forgets listACount, the present code writes a count of 3 followed by 65, 66, 10, 20, and the fifth byte keeps its old value of 20. A later read takes 65, 66, 10 as listA and 20, 20 as listB. Both lists are now wrong, although only one was touched.

Lengthening has a different problem. If the handler assigns 65, 66, 67, 68 and does remember to set the count to 4, six array bytes go out where five came in. The last one lands on the byte after the array area, which is either the rest of this record's body or the start of whatever follows it. Correct counts do not help there, because the real limit is the space in the stream.

So I want one operation per list that takes the new values, checks them, and sets array and count together. I name them setListA to setListF after the fields. The handler in Excel8BaseTransform receives the whole BitFlagsArrayRecord through handle, so methods on the record are directly within reach of the code that would use them.

An alternative is to have writeData derive the counts from the array lengths. It is shorter, but it silently changes what is written for anyone who sets the counts deliberately today, and it does nothing about overrunning the space. Making the fields private is out too, since other code probably reads and assigns them. The fields stay public and direct assignment keeps its present meaning.

For the limit I have two candidates: the stored body length, or the number of bytes the arrays took when they were read. I choose the second. A body may hold bytes beyond listF that this class does not interpret, and growing a list into them would destroy data nobody asked to change. Read therefore remembers the total in listAreaSize once listF is filled, and the replacement check works against that number. The length field needs no adjustment, because the record keeps its extent.

The room for one list is that area less what the other five currently use. In the example, listA has 5 less 2, so 3 places, and a four-element replacement is refused with "listA has room for 3 items, not 4". If the caller first shortens listB to the single value 10, the room for listA becomes 4 and the same four values are accepted. The rewritten bytes are then 65, 66, 67, 68, 10, exactly filling the area. The order matters, shortening before lengthening, and the method comment should say so.

Two further checks belong in the same place. Every count that sizes an array, except listBCount, is stored in a single byte, so those lists stop at 255 items, while listBCount has two bytes and allows 65535. Each element is also written as one byte, so a value outside 0 to 255 cannot survive the round trip and is refused. All checks run before anything is assigned, which means a refused replacement leaves array, count and the rest of the record as they were. I use IllegalArgumentException because the fault lies in the argument, not in the stream.

Shortening leaves a gap at the end of the area. With listA replaced by 65, 66, the lists now need four bytes, and without further work the old 20 would remain in the fifth. A reader guided by the counts would ignore it, but leaving remnants of replaced data behind is untidy. After the arrays, writeData puts a zero in each unused place, giving 65, 66, 10, 20, 0 with a count of 2, and reading that back yields exactly the intended lists. It also leaves the stream at the end of the area, the same place read leaves it once listF is filled.

That zero filling must not affect code that assigns the arrays directly, because such code gets no filling today. A private listsReplaced marker, set only by a successful replacement and cleared when a read completes, decides whether it happens. A record whose lists are never replaced through the new methods is written exactly as now.

Mixed use needs some thought. I compute the current total from the array lengths each time and do not keep a running balance, so a direct assignment made earlier is counted correctly. If someone has directly assigned an array so long that the total already exceeds the area, the room for the others shrinks, possibly below zero, and a replacement longer than that room is refused. The filling loop simply does not run when the total reaches or passes the area size.

The replacement keeps its own copy of the values, so a caller that reuses its buffer does not alter the record by accident. The methods need a record that has been read, since before that there are no arrays to measure and no area to fit into; this matches the existing rule that read runs before writeData, and I state it in the comment without a separate guard. The comments about counts and agreement also need a word about the new route.

A test should read a small record, shorten one list, write and read again, and check both lists, the count, the zero byte and that the byte following the area is untouched. It should check that a list growing into space freed by another round-trips, and that an overlong list, 256 items for a one-byte count and a value of 256 or -1 are each refused with the record unchanged. Finally, it should pin down that directly assigning a shorter array still writes no zeros after it.

@@ -3,7 +3,8 @@
  * packed flags and small fields, a font byte, eight counts, and six byte arrays sized from some of
  * those counts. read stores the source stream and the offset it started at. writeData seeks back
  * to that offset, so read must run before writeData. enter and exit pass the record to the
- * cursor's handler, and handle moves the parent stream to the end of the record.
+ * cursor's handler, and handle moves the parent stream to the end of the record. setListA to
+ * setListF replace one array together with its count, within the bytes the arrays took when read.
  */
 package net.solbero.transform.excel8;
 
@@ -38,6 +39,8 @@
     /**
      * listACount sizes listA and listBCount sizes listB; listECount to listHCount size listC to
      * listF in turn; listCCount and listDCount are read and written back but size no array.
+     * setListA to setListF keep the matching count in step; code that assigns an array directly
+     * has to set the count itself.
      */
     public short listACount;
     public int listBCount;
@@ -49,7 +52,8 @@
     public short listHCount;
     /**
      * Each element is one unsigned byte widened to int; writeData narrows it with a short cast and
-     * writes it as one byte.
+     * writes it as one byte. Assigning these fields directly checks nothing; setListA to setListF
+     * check the values and the room in the stream.
      */
     public int[] listA;
     public int[] listB;
@@ -66,6 +70,16 @@
      * Offset where read began and where writeData starts writing again.
      */
     public long startPosition;
+    /**
+     * Number of bytes the six arrays took together when read. Replaced lists have to fit in it,
+     * because the record is rewritten in place.
+     */
+    private int listAreaSize;
+    /**
+     * True once a list has been replaced through one of the setList methods since the last read;
+     * writeData then clears the part of the list area that is no longer used.
+     */
+    private boolean listsReplaced;
     
       final Excel8Transform transform;
       
@@ -77,6 +91,89 @@
        * Builds a record with no transform, which leaves transform null.
        */
       public  BitFlagsArrayRecord() { this.transform = null; }
+
+      /**
+       * Replaces listA with a copy of values and sets listACount to match. The record must have
+       * been read before. The six lists together may not outgrow the bytes they took when read,
+       * so shorten one list before lengthening another. length is left as it is.
+       *
+       * @throws IllegalArgumentException if there are too many values or one of them is not in
+       *         the range 0 to 255; the record is then unchanged
+       */
+      public final void setListA(int[] values) {
+        listA = checkedCopy("listA", values, listA, 0xff);
+        listACount = (short) listA.length;
+      }
+
+      /**
+       * Replaces listB and listBCount under the same rules as setListA; listBCount is stored in
+       * two bytes, so this list may hold up to 65535 items.
+       */
+      public final void setListB(int[] values) {
+        listB = checkedCopy("listB", values, listB, 0xffff);
+        listBCount = listB.length;
+      }
+
+      /**
+       * Replaces listC and its count listECount under the same rules as setListA.
+       */
+      public final void setListC(int[] values) {
+        listC = checkedCopy("listC", values, listC, 0xff);
+        listECount = (short) listC.length;
+      }
+
+      /**
+       * Replaces listD and its count listFCount under the same rules as setListA.
+       */
+      public final void setListD(int[] values) {
+        listD = checkedCopy("listD", values, listD, 0xff);
+        listFCount = (short) listD.length;
+      }
+
+      /**
+       * Replaces listE and its count listGCount under the same rules as setListA.
+       */
+      public final void setListE(int[] values) {
+        listE = checkedCopy("listE", values, listE, 0xff);
+        listGCount = (short) listE.length;
+      }
+
+      /**
+       * Replaces listF and its count listHCount under the same rules as setListA.
+       */
+      public final void setListF(int[] values) {
+        listF = checkedCopy("listF", values, listF, 0xff);
+        listHCount = (short) listF.length;
+      }
+
+      /**
+       * Checks that values can be stored in place of current and returns a copy of them. maxCount
+       * is the largest number the count field of the list can hold.
+       */
+      private int[] checkedCopy(String name, int[] values, int[] current, int maxCount) {
+        if (values.length > maxCount) {
+            throw new IllegalArgumentException(name + " holds at most " + maxCount + " items, not " + values.length);
+        }
+        // what the other five lists leave free of the area
+        int room = listAreaSize - (totalListSize() - current.length);
+        if (values.length > room) {
+            throw new IllegalArgumentException(name + " has room for " + room + " items, not " + values.length);
+        }
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] < 0 || values[i] > 0xff) {
+                throw new IllegalArgumentException(name + "[" + i + "] is not an unsigned byte: " + values[i]);
+            }
+        }
+        listsReplaced = true;
+        return values.clone();
+      }
+
+      /**
+       * Number of bytes the six arrays take at their current lengths.
+       */
+      private int totalListSize() {
+        return listA.length + listB.length + listC.length + listD.length + listE.length + listF.length;
+      }
 
       /**
        * Parses the fields in the order they are stored. Any IOException from the stream is
@@ -209,6 +306,9 @@
                 for (int i = 0; i < listF.length; ++i) {
                     listF[i] = stream.getUnsignedByte();
                 }
+                // Remember the space the arrays occupy; replaced lists must fit in it.
+                listAreaSize = totalListSize();
+                listsReplaced = false;
             }
          }
          catch (IOException e) {
@@ -220,7 +320,8 @@
 /**
  * Seeks to startPosition and rewrites every field in read order from the current values. The count
  * fields are written as stored, but each array's own length decides how many bytes follow it, so
- * counts and arrays must agree for a later read to see the same layout.
+ * counts and arrays must agree for a later read to see the same layout. setListA to setListF keep
+ * them in agreement; after such a replacement, list bytes that are no longer used are written as 0.
  */
 @Override
 public final  void writeData() throws IOException {
@@ -281,6 +382,12 @@
     for (int i = 0; i < listF.length; ++i) {
         ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)listF[i]);
     }
+    // Shorter replacements leave old bytes at the end of the list area; clear them.
+    if (listsReplaced) {
+        for (int i = totalListSize(); i < listAreaSize; ++i) {
+            ((net.solbero.core.WritableStream) stream).putUnsignedByte((short)0);
+        }
+    }
 }
 
 
